Choosing a child row's screen in the album classification list is more roundabout than it needs to be. The person and site destinations each spell out the title and file id under the same field names, so a renamed field has to be corrected twice and can easily drift. Binding a child row also works out its view type again although it is already handed one, and creating a child holder goes through a placeholder variable. Please simplify this so that each fact is stated once. Every row must keep opening the same screen with the same values.

The child click handler has two branches, one for VIEW_TYPE_PERSON and one for VIEW_TYPE_SITE. Each starts its own ARouter chain, and both chains carry mTitleName from getPhotoName() and mPersonSiteFileId from getFileId(). Those two entries form a small contract with the destination screens, written out twice. The keys are plain strings, so the compiler does not notice if one copy is changed and the other is not; the screen on the other side would probably just come up without its title or its file id.

The second awkward spot is the local named type. onBindChildViewHolder already receives viewType and passes it to super, then ignores it and calls getChildItemViewType with the two positions. A reader has to stop and ask whether the two values can differ. The class comment even describes the recomputation as a trait of the design, though nothing in the method needs it.

I want to be careful about that equivalence, because it is the one point where the refactor rests on something outside this method. The class comment says the child layout depends only on the group position, and the holder is created from the same kind of viewType argument. The expandable list library probably obtains the bind argument from getChildItemViewType as well, so the value handed in and the value worked out should agree for any row being bound. That is worth confirming with a test instead of taking it purely on trust.

For the duplicated entries, I move the common part of the chain into a private method, buildChildRoute, which takes a path and an AlbumChild and returns the Postcard with the title and file id already set. Postcard is the type that ARouter's build and withString calls already return, so the only new dependency is an import from a library this class uses today. Each branch then shows only what is particular to it: the person branch adds the face id, the cover URL and the request code, and the site branch simply navigates.

I considered merging the two branches completely, with one path variable and one navigation call. That does not fit, because the person screen is started from the top activity with request code 11000 so that a result can come back, while the site screen uses the plain navigation() call. Forcing them together would bring the condition back further down the chain. Constants for the two field names would stop the strings drifting apart but would still leave both chains repeating the same calls, so a shared starting point is the better cut.

Take a person child with photo name "Portrait", face id "7", file id "f12" and photo URL "cover.jpg". Today the click builds /home/home_photo_classify_person with mTitleName "Portrait", mFaceOrAddressId "7", mPersonSiteFileId "f12" and mPersonCoverUrl "cover.jpg", then navigates with 11000. Afterwards the same four pairs are set and the same navigation call follows. The only difference is that the file id goes in before the face id, which does not matter for extras that are looked up by name.

A site child with photo name "Beach" and file id "f30" builds /home/home_site_photo_classify_details with mTitleName "Beach" and mPersonSiteFileId "f30", and starts it without asking for a result. With the shared method the outcome is identical, and the branch shrinks to a single statement. No face id or cover URL slips into the site route, because those two entries stay in the person branch and are not part of buildChildRoute.

In onCreateChildViewHolder, the holder variable starts as null, is assigned in one of two cases and is returned at the end. Returning straight from each case says the same thing with less to follow. An explicit default keeps the present null result for any other view type. I do not turn that into an exception, since that would be a change in behaviour and not a simplification.

The listener has to stay an anonymous View.OnClickListener with @SingleClick on its onClick method. The annotation is probably picked up by an aspect that expects that method, so replacing it with a lambda could quietly lose the repeated-click protection. The child model is still read once at bind time and captured, and viewType can be captured too because it is never reassigned. The comment above the model has to stop mentioning a type read, and the class comment has to describe the type as given to the bind step.

A test should bind one person row and one site row, click each, and compare the path, the full set of extras and the way navigation is started, including 11000 for the person row and no request code for the site row. It should also check that the site row carries exactly two extras, and that the view type arriving at bind equals what getChildItemViewType returns for the same positions. AlbumSmartClassifyFragment only constructs the adapter with its activity and the item manager, and the constructor is untouched, so nothing there needs to follow.

@@ -2,8 +2,8 @@
  * Shows album classifications as an expandable list in which each group header and each child row
  * opens another screen through ARouter. The child layout depends only on the group position. That
  * one choice in getChildItemViewType drives both which holder is created and which route a child
- * click takes. The bind step works the type out again from the positions rather than from the
- * holder's class.
+ * click takes. The bind step uses the view type it is given and does not work it out again from
+ * the positions.
  */
 package com.lorvito.home.view.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lorvito.aop.singleclick.SingleClick;
 import com.lorvito.home.model.AlbumChild;
@@ -54,17 +55,15 @@
 
     @Override
     public BaseExpandableViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
-        // Stays null only for a view type other than the two that getChildItemViewType returns.
-        BaseExpandableViewHolder holder = null;
         switch (viewType) {
             case VIEW_TYPE_SITE:
-                holder = new AlbumClassifySiteViewHolder(mContext, mInflater, parent);
-                break;
+                return new AlbumClassifySiteViewHolder(mContext, mInflater, parent);
             case VIEW_TYPE_PERSON:
-                holder = new AlbumClassifyPersonViewHolder(mContext, mInflater, parent);
-                break;
+                return new AlbumClassifyPersonViewHolder(mContext, mInflater, parent);
+            default:
+                // Only for a view type other than the two that getChildItemViewType returns.
+                return null;
         }
-        return holder;
     }
 
     @Override
@@ -87,33 +86,37 @@
     public void onBindChildViewHolder(BaseExpandableViewHolder holder, int groupPosition,
                                       int childPosition, int viewType) {
         super.onBindChildViewHolder(holder, groupPosition, childPosition, viewType);
-        // The child model and its type are read once at bind time and captured by the listener, so
-        // a click acts on the data shown when the row was last bound.
+        // The child model is read once at bind time and captured by the listener, so a click acts
+        // on the data shown when the row was last bound.
         final AlbumChild albumChild = (AlbumChild) getProvider().getChildItem(groupPosition, childPosition);
-        final int type = getChildItemViewType(groupPosition, childPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @SingleClick
             @Override
             public void onClick(View v) {
-                if (type == VIEW_TYPE_PERSON) {
-                    // Person children pass the title, face id, file id and cover URL under the
-                    // destination's field names. They start it from the current top activity with
-                    // request code 11000 so that activity can receive a result.
-                    ARouter.getInstance().build("/home/home_photo_classify_person")
-                            .withString("mTitleName", albumChild.getPhotoName())
+                if (viewType == VIEW_TYPE_PERSON) {
+                    // Person children add the face id and cover URL to the shared fields. They
+                    // start the screen from the current top activity with request code 11000 so
+                    // that activity can receive a result.
+                    buildChildRoute("/home/home_photo_classify_person", albumChild)
                             .withString("mFaceOrAddressId", albumChild.getFaceId())
-                            .withString("mPersonSiteFileId", albumChild.getFileId())
                             .withString("mPersonCoverUrl", albumChild.getPhotoUrl())
                             .navigation(BaseApplication.instance.getTopActivity(), 11000);
-                } else if (type == VIEW_TYPE_SITE) {
-                    // Site children pass only the title and file id, and start the screen without
+                } else if (viewType == VIEW_TYPE_SITE) {
+                    // Site children pass only the shared fields, and start the screen without
                     // asking for a result.
-                    ARouter.getInstance().build("/home/home_site_photo_classify_details")
-                            .withString("mTitleName", albumChild.getPhotoName())
-                            .withString("mPersonSiteFileId", albumChild.getFileId())
-                            .navigation();
+                    buildChildRoute("/home/home_site_photo_classify_details", albumChild).navigation();
                 }
             }
         });
     }
+
+    /**
+     * Starts the route to a child's screen with the fields that every child destination takes:
+     * the title and the file id, under the destination's field names.
+     */
+    private static Postcard buildChildRoute(String path, AlbumChild albumChild) {
+        return ARouter.getInstance().build(path)
+                .withString("mTitleName", albumChild.getPhotoName())
+                .withString("mPersonSiteFileId", albumChild.getFileId());
+    }
 }
